Drawings that are still being painted only update on their own when they arrive on the first page. Unfinished drawings on pages loaded by scrolling are never checked again until the user pulls to refresh. A drawing deleted while still in progress also keeps being queried every two seconds. Polling should follow whatever rows the list currently shows, stay active after more pages load, and leave deleted rows alone.

Today `checkTask` receives the `response.creations` list of the first page and is called only in the refresh branch of `updateListViews`. The runnable walks that captured list on every pass. It queries each entry whose status is 0 or 2 and reschedules itself under "atThreadTask" while any such entry is left. That list is fixed when polling starts, which causes three problems. First, rows appended later through `addData` are never looked at. Second, a row removed in `deleteFinish` may still sit in the captured list. If its status was 0 or 2, it is queried forever, because `showTaskDetailFinish` can no longer find it in the adapter and so never moves its status past 0 or 2. Third, a refresh that comes back empty takes the other branch, so the old loop keeps polling rows that are no longer shown.

Take this example. Page 1 returns 10 finished items, so `pageIndex` becomes 2 and the loop stops on its first pass. Page 2 then returns one item with status 0. Today it is appended, nothing polls it, and tapping it keeps showing "正在绘画中" until a manual refresh. After the fix, that load triggers a restart of polling. The first pass reads 11 rows from the adapter, finds the one with status 0 at position 10, and queries it every two seconds until `showTaskDetailFinish` sets a status other than 0 or 2.

I make the runnable read the adapter's rows on each pass, through `mAdapter.getData().size()` and `mAdapter.getItem(i)`, the same way `showTaskDetailFinish` already scans them. With that, `checkTask` no longer needs a parameter. I considered keeping the parameter and concatenating each new page onto a list held in a field. That would still need separate bookkeeping on delete, and it duplicates state the adapter already holds. Reading the adapter fixes all three cases at once: deleted rows disappear, appended rows are included, and an emptied list ends the loop on its next pass.

I then call `checkTask()` after the refresh/append branch in `updateListViews`, so it runs for both refreshes and load-more. Because it cancels "atThreadTask" before scheduling, only one loop stays alive. The cost is that a load-more pushes the next pass back to two seconds after the load. Everything runs on the UI thread, so the list cannot change in the middle of a pass. The empty-response branch does not call `checkTask`. A loop that is already running will find zero rows there and stop on its own. The class header comment says the loop starts on a refresh, so I correct it to say it also starts when a page is appended.

A test should cover three cases. First, an unfinished row on page 2 gets queried after load-more. Second, deleting an unfinished row stops queries for its uuid. Third, a refresh with no results ends the loop. It should also check that finished rows are never queried and that tapping still opens the detail only for status 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's drawings page by page in a two-column staggered grid and keeps unfinished ones
  * current by polling. loadContent asks VMYj for a page, and updateListViews either replaces or
- * appends the adapter data and advances pageIndex. On a refresh, checkTask starts a two-second
- * loop that queries each task with status 0 or 2 and patches the matching row through
+ * appends the adapter data and advances pageIndex. After each page is shown, checkTask restarts a
+ * two-second loop that queries each listed task with status 0 or 2 and patches the matching row through
  * showTaskDetailFinish. Tapping a finished item (status 1) opens the detail screen, and a long
  * press offers delete or view. The loop is keyed by "atThreadTask" and is cancelled before each
  * restart and in onDestroy.
@@ -76,18 +76,21 @@
         setOnItemClickListener();
     }
 
-    private void checkTask(List<YJPutTaskData> list) {
+    private void checkTask() {
         try {
-            // Cancelling first keeps only one poll loop alive when the list is refreshed again.
+            // Cancelling first keeps only one poll loop alive when the list is refreshed or extended.
             UiThreadExecutor.cancelAll("atThreadTask");
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d("run");
-                    // A task counts as unfinished when its status is 0 or 2, and each such task
-                    // triggers a new detail query on every pass.
+                    // Every pass reads the rows currently in the adapter, so rows from later pages
+                    // are covered and deleted rows are no longer queried. A task counts as
+                    // unfinished when its status is 0 or 2, and each such task triggers a new
+                    // detail query on every pass.
                     boolean showTask = false;
-                    for (YJPutTaskData datum : list) {
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        YJPutTaskData datum = (YJPutTaskData) mAdapter.getItem(i);
                         if (datum.status == 0 || datum.status == 2) {
                             showTask = true;
                             //查询未完成任务的详情
@@ -251,11 +254,12 @@
                 // page adds one; for example, loading page 2 sets pageIndex to 3.
                 pageIndex = 2;
                 mAdapter.setList(response.creations);
-                checkTask(response.creations);
             } else {
                 pageIndex = pageIndex + 1;
                 mAdapter.addData(response.creations);
             }
+            // Restarts polling over all rows now shown, including a page that was just appended.
+            checkTask();
             // A page with fewer than 10 items is taken as the last one, so a full page of exactly
             // 10 allows one more request, which may come back empty.
             if (response.creations.size() < 10) {
